Every write in the preferences helper stands alone: storing or removing one key is a complete blocking commit. A caller with several related values pays for that disk write once per key, and if the process dies midway, some keys are new and others are still old. Callers need a way to gather several typed writes and removals and save them in one go, with a single success result. String sets must be stored exactly as they are today on every platform level, and the existing single-key methods must keep behaving as they do.

The header states the present contract plainly: each put opens an editor, writes one key and commits synchronously. `putStringSet` and `removePref` both follow it, each taking a fresh editor from `getPrefs(ctx)`, and the comment in `removePref` says that commit blocks until the write is done. That is a sound default for one value, but there is no way to say that two changes belong together.

Take a caller that renames a key, storing the set {"a", "b"} under "tags" and dropping "tags_old". Today that is `putStringSet` followed by `removePref`: two editors, two blocking commits and two booleans. If the process dies between them, the file holds both keys. If the first call returns true and the second returns false, the new key is on disk and the old one may never have left. The caller can check each result, but cannot make the pair succeed or fail as one.

`SharedPreferences.Editor` already solves this, because everything put on one editor is applied by one commit. The helper simply never lets an editor live beyond a single method. So I want a small object that holds one editor across several calls. I call it `Batch`, and callers get it from `beginBatch(ctx)`. The same rename becomes a `putStringSet` and a `removePref` on the batch, then one `commit()`: one blocking write and one boolean covering both keys.

The obvious shortcut is to return the raw `Editor`. I decide against it because of string sets. Below API 11 the helper has to store a set as one string joined with `SEPARATOR`, and a caller holding a bare editor would have to know that and repeat it, or call a method the platform lacks. A wrapper keeps that decision in this class. Another option is one method taking a map of values, but then the types are only known at run time and a wrong one fails late; typed methods let the compiler check them.

The API check must not exist twice, since a set written through a batch has to be readable by the same getter as one written directly. I move the branch into a private `writeStringSet(edt, key, sets)` that both paths use. The conditions stay as they are: at `SDK_INT` 11 and above {"a", "b"} goes to the editor's own `putStringSet`; at 10 it becomes the joined string and goes through `putString`. The `SuppressLint` annotation moves along with the branch, because the static `putStringSet` no longer touches the newer call itself.

The batch takes its editor from `getPrefs(ctx)`, the same source the single-key methods use, so it writes to the same preferences file. Its methods carry the names and value types of the static ones, without the context, which is only needed once at the start. Each returns the batch so that calls can be chained. The constructor is private, so `beginBatch` is the only way for other classes to get one, and none can wrap an editor of some unrelated file.

A few behaviours deserve care. Nothing is stored until `commit()` runs, so a batch that is built and then forgotten loses its changes silently; that is the main trap, and I state it in the class comment. A getter called before the commit still sees the old values. If the same key is written twice in one batch, or written and then removed, the later call wins, because the editor keeps one pending change per key. An empty batch is harmless.

A false result needs reading correctly too. The platform updates its in-memory values before it writes the file, so after a failed commit the running process may already see the new values while the disk keeps the old ones. That is equally true of the single-key methods, and I do not try to roll anything back. What the batch does guarantee is that the keys go to disk together, so a restart does not find only half of them.

Existing callers need no change. CacheJsHandler reads a string set, puts it back under the same key and removes keys through the static methods, and their signatures, results and stored form all stay put. I keep the static `putStringSet` opening and committing its own editor rather than routing it through a batch, since that would gain nothing. The header gains a sentence, because it otherwise suggests that one key per commit is the only way to write.

A test should put a string, an int and a string set on one batch, check that the getters still return their defaults, commit, and then check all three values. A second should store "tags" and remove "tags_old" in one batch and find exactly that afterwards. A third should write the same set directly and through a batch and compare what `getStringSet` returns, ideally on both sides of API 11, since the joined form is where the two paths could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one app-private SharedPreferences file, named by default after
  * the application package. Each put opens an editor, writes one key and commits synchronously,
- * returning whether the write succeeded. Each getter has an overload with a fixed default. The
+ * returning whether the write succeeded. A Batch from beginBatch gathers several puts and removals
+ * and commits them together. Each getter has an overload with a fixed default. The
  * preferences object is fetched once and cached, so setPrefsName must run before the first access.
  * DeviceUtils groups separate static helpers for density conversion, connectivity, bitmap bytes
  * and cache folders.
@@ -57,6 +58,10 @@
         return prefs;
     }
 
+    public static Batch beginBatch(final Context ctx) {
+        return new Batch(getPrefs(ctx).edit());
+    }
+
     public static boolean removePref(final Context ctx, final String key) {
         Editor edt = getPrefs(ctx).edit();
         edt.remove(key);
@@ -82,10 +87,8 @@
     }
 
     @SuppressLint("NewApi")
-    public static boolean putStringSet(final Context ctx, final String key,
+    private static void writeStringSet(final Editor edt, final String key,
             final Set<String> sets) {
-        Editor edt = getPrefs(ctx).edit();
-
         // Before API 11 there is no putStringSet, so the set is stored as one string joined with
         // SEPARATOR and getStringSet splits it back.
         if (VERSION.SDK_INT >= 11) {
@@ -94,6 +97,13 @@
             String join = StringUtils.join(sets, SEPARATOR);
             edt.putString(key, join);
         }
+    }
+
+    public static boolean putStringSet(final Context ctx, final String key,
+            final Set<String> sets) {
+        Editor edt = getPrefs(ctx).edit();
+
+        writeStringSet(edt, key, sets);
         return edt.commit();
     }
 
@@ -179,6 +189,55 @@
     public static boolean getBoolean(final Context ctx, final String key,
             final boolean defValue) {
         return getPrefs(ctx).getBoolean(key, defValue);
+    }
+
+    // Gathers changes to several keys on one editor. Nothing is stored until commit is called, and
+    // for a key changed more than once the last call wins.
+    public static class Batch {
+        private final Editor edt;
+
+        private Batch(final Editor edt) {
+            this.edt = edt;
+        }
+
+        public Batch putString(final String key, final String value) {
+            edt.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> sets) {
+            writeStringSet(edt, key, sets);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            edt.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            edt.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            edt.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            edt.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removePref(final String key) {
+            edt.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return edt.commit();
+        }
     }
 
     public static class DeviceUtils {
